The converter can GZIP-compress a string into Base64 text, and the logger uses this for the log source it stores. Nothing turns that text back into the original string. Anyone who needs to read a compressed log entry, or check one in a test, has to repeat the Base64 and GZIP steps by hand and choose the charset correctly.

The converter should offer the reverse of string compression. It should return exactly the original UTF-8 text. It should treat blank input the way object deserialization already does. Damaged data should fail the same way the file's other conversion errors do.

Today `compressString` encodes the source as UTF-8 bytes and writes them through a `GZIPOutputStream` into a `ByteArrayOutputStream`. It returns `toBase64String` of the result. Any `IOException` is wrapped in a `RuntimeException` with the message "Compress string error.". The method works in one direction only. Every other pair in the class can be reversed: `toDateString` and `toDate`, `toBase64String` and `fromBase64String` for both bytes and objects. Compression is the only string-producing conversion, besides the MD5 and SHA1 digests, whose output cannot be turned back with this class. The logger compresses its source text before storing it, so a reader or a test would probably need exactly this reverse step.

I want one public method, `decompressString`, placed next to `compressString`. It takes the Base64 text and returns the original string. It will:
- decode the text with the existing `fromBase64String(String)`, which uses the MIME decoder and so also accepts line-broken Base64;
- wrap the bytes in a `ByteArrayInputStream` inside a `GZIPInputStream`;
- read the stream to the end;
- build the string with `StandardCharsets.UTF_8`.

UTF-8 has to match what `compressString` uses, or non-ASCII text would not survive the round trip.

Blank input follows `fromBase64String(String, Class)`: null, empty or whitespace-only text returns null. A real compressed value is never blank. Even `compressString("")` produces a GZIP header and trailer, so its Base64 is non-empty. Blank input therefore cannot be a genuine compressed value, and treating it as "nothing stored" is consistent with how the class already handles stored objects.

For errors, I follow the rule in the file header: serialization and compression errors become `RuntimeException`. `decompressString` catches `IOException` and throws `RuntimeException("Decompress string error.", ex)`, matching the existing "Compress string error." wording. This covers data that is not GZIP, which makes the `GZIPInputStream` constructor throw a `ZipException`, an `IOException`. It also covers truncated data, where reading past the end gives an `EOFException`.

Malformed Base64 is different. The MIME decoder throws `IllegalArgumentException`, which is not an `IOException`, and it propagates unwrapped. That is already how `fromBase64String` behaves for callers, so I keep it and say so in a comment rather than wrapping a second exception type. The header comment also needs to mention decompression, both in the list of conversions and in the sentence about which errors become `RuntimeException`.

Reading the stream to the end needs care. `InputStream.readAllBytes` only exists from Java 9. The file uses only Java 8 features, such as `java.util.Base64` and try-with-resources, so I won't rely on it. Instead I add a small private helper, `readAll(InputStream)`. It copies into a `ByteArrayOutputStream` in chunks until `read` returns -1.

The chunk size becomes a private constant next to the existing format constants, so it is not a bare number inside the loop. The exact value does not matter for correctness. 4096 is a reasonable buffer for text that is usually small. I make the helper take `InputStream` rather than `GZIPInputStream` because it is a plain copy loop, which means importing `java.io.InputStream` along with `java.util.zip.GZIPInputStream`.

I considered splitting `compressString` into a public byte-level `compress(byte[])` with a matching `decompress(byte[])`. The existing error text, "Compress string error.", would then be wrong for byte input. Changing that text changes an exception message callers may see. No caller asks for byte-level GZIP either. So `compressString` keeps its body unchanged, and only its doc comment gains a pointer to the reverse method.

Wrapping the `GZIPInputStream` in try-with-resources closes it, and with it the inflater's native resources, even when reading fails. The `ByteArrayInputStream` underneath needs no closing, but closing the outer stream closes it as well.

An example with the present lines: `compressString("hello")` returns Base64 text starting with "H4sI", because the GZIP magic bytes 1f 8b 08 encode to those four characters. There is no way to get "hello" back through the class. With the new method, `decompressString` of that text returns "hello". A string of Chinese text longer than one 4096-byte chunk also comes back unchanged, since the loop appends every chunk and decoding happens only once, after all bytes are collected. Decoding per chunk could split a multi-byte character, so collecting first is deliberate.

A second example: `decompressString("aGVsbG8=")` is the plain Base64 of "hello", not GZIP data. It decodes to five bytes, and the `GZIPInputStream` constructor rejects the header with a `ZipException`. That surfaces as a `RuntimeException` with the message "Decompress string error.", carrying the original exception as its cause. `decompressString("   ")` returns null.

Tests should cover:
- the round trip `decompressString(compressString(s))` equals `s` for an empty string, plain ASCII, multi-byte UTF-8 text, and text longer than 4096 bytes;
- the result of `compressString` broken into MIME-style lines still decompresses;
- null and blank input return null;
- non-GZIP Base64 raises a `RuntimeException` whose cause is an `IOException`;
- a compressed value with its last characters cut off raises the same kind of exception.

Existing behaviour stays as it is: `compressString` produces the same output, and no other method changes.

@@ -1,15 +1,16 @@
 /*
  * Collects static conversions between strings and other types: lenient booleans, integers with
  * defaults, dates in a few fixed patterns, Base64 for bytes and serialized objects, GZIP
- * compression, and MD5 or SHA1 digests. Methods taking a default return it instead of throwing,
- * and the date parsers return null on failure. Serialization, compression and digest errors become
- * RuntimeException.
+ * compression and decompression of strings, and MD5 or SHA1 digests. Methods taking a default
+ * return it instead of throwing, and the date parsers return null on failure. Serialization,
+ * compression, decompression and digest errors become RuntimeException.
  */
 package ischool.dsa.utility;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -33,6 +35,11 @@
 	private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	private static final String DATE_MS_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
 	private static final String SHORT_DATE_FORMAT = "yyyy/MM/dd";
+
+	/**
+	 * Chunk size used when reading a decompressed stream to its end.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	public static boolean toBoolean(String value) {
 		return toBoolean(value, false);
@@ -169,7 +176,7 @@
 	}
 
 	/**
-	 * GZIP 壓縮後轉為 Base64 字串。
+	 * GZIP 壓縮後轉為 Base64 字串，可由 decompressString 還原。
 	 */
 	public static String compressString(String source) {
 		try {
@@ -186,6 +193,23 @@
 	}
 
 	/**
+	 * 由 compressString 的結果還原字串 (UTF-8)；空字串傳回 null。
+	 */
+	public static String decompressString(String compressed) {
+		if (compressed == null || compressed.trim().isEmpty())
+			return null;
+		// Base64 text that cannot be decoded throws IllegalArgumentException unwrapped, as it does
+		// in fromBase64String; data that is not GZIP or is cut short becomes RuntimeException.
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(fromBase64String(compressed)))) {
+			// All bytes are collected before decoding so a multi-byte character split across
+			// chunks is not broken.
+			return new String(readAll(in), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new RuntimeException("Decompress string error.", ex);
+		}
+	}
+
+	/**
 	 * MD5 雜湊 (UTF-8) 的 Base64 字串。
 	 */
 	public static String toMD5String(String value) {
@@ -209,4 +233,13 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
 }
